The update check does not always hand control back to its caller. If the version request fails at the network level, the callback passed to checkLatestVersion never runs, so whatever the caller is waiting for never continues. A partial reply can also slip through: when versionCode parses but a later field is missing, the update dialog can still appear without a download URL. Every check should end by calling the caller's callback exactly once, whether it fails, gets an unusable reply, needs no update, or the user answers the dialog.

checkLatestVersion stores the caller's PublicCallBack in mCheckOverCallBack and starts an HttpUtil request. The callback is invoked in four places: in onUIThread's else branch when no prompt is needed, in onUIThreadError, and in each of the two dialog buttons. onFailure is an empty method. A failure that reaches onFailure instead of onUIThreadError therefore ends the check silently, and the caller is left waiting. The main activity passes a callback here to continue its start-up, and the activity test collects the calls with over::add. Both assume the callback arrives.

The parsing has a related gap. Inside the try block, mLatestVersion, mLatestVersionName and mDownloadURL are assigned one after another from the JSON object. If "url" is missing, the exception is thrown after mLatestVersion has already been set. The catch only prints the stack trace, and the version test runs anyway. Take an installed versionCode of 12, a stored preference of 0, and a reply with versionCode 13, a versionName, and no url. Today mLatestVersion becomes 13 and mDownloadURL stays null, so the dialog appears. Pressing "马上体验" then passes null to downApp. A second check on the same instance with a broken reply can likewise reuse old values.

The fix is to put finishing the check in one place. A private notifyCheckOver reads mCheckOverCallBack, clears the field, and invokes the callback if it was set. Every place that called the callback directly now calls this helper. That makes "exactly once" a property of the code rather than something each path has to get right. This matters because onUIThreadError calls super.onUIThreadError first, and HttpUtil's default error handling may well route into onFailure. If it does, calling the callback directly from both methods would fire it twice, and the test's collected list would show that. With the field cleared on first use, the second call does nothing.

I considered calling mCheckOverCallBack directly from onFailure, since that is how the other paths are written. It is the smaller change, but for the reason above it risks double delivery, so I prefer the helper. onFailure has one more issue. Unlike the two onUIThread* hooks, its name makes no promise about the thread, so it probably runs off the main thread. The callback usually touches the UI, so onFailure posts the notification through mActivity.runOnUiThread. When it is already on the main thread, that runs the Runnable at once.

For parsing, I read the three fields into locals and copy them to the members only after all three succeeded. In the catch block I call notifyCheckOver and return, so a reply that cannot be used never reaches the version test. In the example above, the check now ends with one callback and no dialog, and the members keep whatever they held before. A well-formed reply behaves as before. With 12 installed, 13 offered and 0 stored, the dialog still appears. With 13.0 stored it still calls back without prompting. The comment above the parsing described the old fall-through to the version test, so I rewrite it to match.

The dialog paths only change where the callback is called from. Both buttons call notifyCheckOver, so the callback fires once, just as it does today. The positive button still starts DownloadAppUtil afterwards with mDownloadURL, which can no longer be null on this path because the dialog only opens after a complete parse. The "不再提示" checkbox, its preference key and the float it stores are untouched, so saved settings keep their meaning.

One edge case is a caller that starts a second check on the same instance while the first dialog is still open. The new call replaces mCheckOverCallBack, and the first dialog's button would then finish the second check. That was already true, since the buttons always read the field, so I leave it alone.

A test should pin down a few cases. A network failure leads to exactly one callback. An error that passes through onUIThreadError leads to exactly one, even if the base class also triggers onFailure. A reply missing "url" gives one callback and no dialog. A reply with a newer, complete version shows the dialog and calls back only when a button is pressed, once.

@@ -38,6 +38,15 @@
 		mActivity = activity;
 	}
 	
+	//通知调用方检查结束，每次检查只通知一次
+	private void notifyCheckOver(){
+		PublicCallBack callBack = mCheckOverCallBack;
+		mCheckOverCallBack = null;
+		if(callBack != null){
+			callBack.callBack(null);
+		}
+	}
+	
 	//获取最新版本的接口路径
 	private final String GET_LASTEST_VERSION ="/index/getLatestVersion";
 //    私有变量------------------------------------------------------------------------------
@@ -64,14 +73,20 @@
 			protected void onUIThread(String result) {
 				try {
 					// Expects a "body" array whose first object has versionCode, versionName and
-					// url; on a parse error the previous values stay, initially 0 and "", so the
-					// version test fails and the callback runs instead of the dialog.
+					// url; the fields are read into locals and stored only when all three are
+					// present, so a partial reply never opens a dialog without a download URL.
 					JSONObject jsonObj = new JSONObject(result).getJSONArray("body").getJSONObject(0);
-					mLatestVersion = jsonObj.getInt("versionCode");
-					mLatestVersionName = jsonObj.getString("versionName");
-					mDownloadURL = jsonObj.getString("url");
+					int latestVersion = jsonObj.getInt("versionCode");
+					String latestVersionName = jsonObj.getString("versionName");
+					String downloadURL = jsonObj.getString("url");
+					mLatestVersion = latestVersion;
+					mLatestVersionName = latestVersionName;
+					mDownloadURL = downloadURL;
 				} catch (Exception e) {
 					e.printStackTrace();
+					//返回内容无法解析时不弹出更新提示，直接结束检查
+					notifyCheckOver();
+					return;
 				}
 				float mNotPromptedUpdateAppVersion = PrefUtils.getFloat(mActivity,"not_prompte_update_app_version", 0);
 				// Example: with 12 installed, 13 on the server and 0 stored, the dialog appears;
@@ -80,22 +95,25 @@
 				if(mNotPromptedUpdateAppVersion != mLatestVersion && mCurrentVersion < mLatestVersion){
 					updateApp(mCurrentVersionName, mLatestVersionName ,mLatestVersion);
 				}else{
-					if(mCheckOverCallBack != null){
-						mCheckOverCallBack.callBack(null);
-					}
+					notifyCheckOver();
 				}
 			}
 			
 			@Override
 			protected void onFailure() {
+				//请求失败时也要结束检查；该回调不一定在主线程，切回主线程再通知
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyCheckOver();
+					}
+				});
 			}
 
 			@Override
 			protected void onUIThreadError(String errcode, String errmsg) {
 				super.onUIThreadError(errcode, errmsg);
-				if(mCheckOverCallBack != null){
-					mCheckOverCallBack.callBack(null);
-				}
+				notifyCheckOver();
 			}
 		};
     }
@@ -119,18 +137,14 @@
         .setPositiveButton("马上体验", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //创建更新模块
-            	if(mCheckOverCallBack != null){
-        			mCheckOverCallBack.callBack(null);
-        		}
+            	notifyCheckOver();
             	DownloadAppUtil downloadAppUtil = new DownloadAppUtil(mActivity);
             	downloadAppUtil.downApp(mDownloadURL, mActivity.getResources().getString(R.string.app_name));
             }
         })
         .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
-        		if(mCheckOverCallBack != null){
-        			mCheckOverCallBack.callBack(null);
-        		}
+        		notifyCheckOver();
             }
         });
 		CheckBox chkNotPromptedUpdateApp = new CheckBox(mActivity);
